On the record search screen, a reviewer who has narrowed the list to one machine type cannot widen it again from the screen itself. The only control there leads to choosing a type, so getting back to all types is awkward. Let a long press on the machine type filter, including its icon, drop the chosen type: the label returns to its default, a short message confirms it, and the list reloads with the keyword and sort order kept. The dropped type must not come back later. With no type chosen, pressing should behave as it does today.

The machine type is one of three filters on this screen, next to the keyword and the sort order. The type filter and its icon each have an ordinary click listener and nothing else. The choice comes back through pinmu_id and pinmu_name on the CustomApplication singleton, as the comment at the top of the class says. So the screen can take a type in, but it has no gesture of its own for letting one go.

The nearest thing to a reset is the branch that runs when a result arrives with no type name. It puts the label back to 机具类型 in dark grey and sends no query. Whether the chooser ever returns such an empty choice still has to be checked, and even if it does, the list would keep showing the old type's matches until something else triggers a reload. That is no dependable way back to all types.

I settle on a long press on the filter itself. The class already acts as its own click listener, so acting as its own long click listener too fits the way it is built. A separate clear button would need a layout change, and an extra entry in the chooser would change a screen that other parts of the program probably share. The long press stays within this activity and leaves the normal tap alone.

The icon needs registering separately. It has its own click listener, so it is clickable and takes touches that land on it instead of passing them up to the surrounding filter area. If only the area listened for the long press, a reviewer pressing on the icon would see nothing happen. Both views therefore go to the same handler, which treats their two ids alike.

Clearing pinmu in the activity is not enough. The singleton would still hold the old id and name, and the result handling reads the type from there. A later return to this screen could bring the dropped type back, label and all. So pinmu, pinmu_id and pinmu_name all become empty together, before the label is reset and the query goes out. The class comment says the singleton is cleared only when the screen is destroyed, so that sentence has to mention this second occasion, and its list of triggers has to include the long press.

Take a reviewer who has searched for abc in ascending order with a type whose id is 12. Today a long press on the filter has no long click listener to reach, so on release it is probably handled as a plain tap and 12 stays in force. With the new handler, the emptiness test on pinmu sees "12", the type is cleared, the label reads 机具类型 again and a toast says 已清除机具类型. The list query then goes out with pinmu empty, while keyword is still abc and orderby is still asc, because the clearing code touches neither.

Now take the same screen with no type chosen, so pinmu is "". The handler returns false at once: no toast, no request, and nothing written to the singleton. Returning false matters, because the platform then still delivers the ordinary click when the finger lifts. A slow press on an unset filter keeps doing what it does now. When a type is actually cleared the handler returns true, which stops that click from following, so the reviewer is not sent off to choose a type straight after dropping one.

I test pinmu and not the label or the stored name, because pinmu is the value that narrows the query. The label can read 机具类型 while an id is still held, if a result arrives with an id but no name; the long press then still clears the id. Prefixing the empty string follows the file's habit, and a null does not throw in that test. A null counts as set under that test, which does no harm, since clearing simply turns it into an empty string.

The default label and its colour would otherwise be written out twice, once in the result handling and once in the clearing code. I move them into one small helper that both use, so the two cannot drift apart. The result branch keeps its behaviour: same text, same colour, still no request. The review list opens this screen with a plain Intent on the class, and neither the class name nor the way it is launched changes.

A test should set a type, a keyword and an order, long press the filter, and check that the handler returns true, that the label and colour are the defaults, that both singleton fields are empty and that exactly one list query goes out without a type but with the other two filters intact. It should repeat the press on the icon. A second case should press with no type set and expect false and no request.

@@ -1,13 +1,13 @@
 /*
  * Lets a reviewer search application records by keyword, machine type and apply-time order, list
  * the matches and open one for details. Confirming the toolbar edit box, picking a sort option in
- * the popup, or returning from the type chooser each updates keyword, orderby or pinmu and resends
- * the list query through one shared RequestData, whose success callback fills the ListView. A
- * message with what 2 on the handler sends a print request for an apply id instead. The if_dabiao
- * flag records which request was sent last, so success knows how to treat the reply, and a
- * successful print reply triggers a fresh list query. The chosen type comes back through pinmu_id
- * and pinmu_name on the CustomApplication singleton, which this screen clears when it is
- * destroyed.
+ * the popup, returning from the type chooser, or long-pressing the type filter to drop the chosen
+ * type each updates keyword, orderby or pinmu and resends the list query through one shared
+ * RequestData, whose success callback fills the ListView. A message with what 2 on the handler
+ * sends a print request for an apply id instead. The if_dabiao flag records which request was sent
+ * last, so success knows how to treat the reply, and a successful print reply triggers a fresh
+ * list query. The chosen type comes back through pinmu_id and pinmu_name on the CustomApplication
+ * singleton, which this screen clears when the type is dropped and when it is destroyed.
  */
 package com.ixvotor.shenhe;
 
@@ -53,7 +53,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class Serch_listActivity extends Activity implements RequestData.MyCallBack, View.OnClickListener, Filter.setOnFilterItemClick {
+public class Serch_listActivity extends Activity implements RequestData.MyCallBack, View.OnClickListener, View.OnLongClickListener, Filter.setOnFilterItemClick {
     private ListView rv_RecyclerView = null;
     private PreferenceService mPreference = null;
     private ImageView iv_filter_zn = null;
@@ -366,6 +366,10 @@
 
         mFilterType.setOnClickListener(this);
 
+        // The icon is clickable itself and takes its own touches, so it needs the listener too.
+        mFilterType.setOnLongClickListener(this);
+        iv_filter_type.setOnLongClickListener(this);
+
     }
 
 
@@ -415,6 +419,44 @@
     }
 
     private Intent intent = null;
+
+    /**
+     * A long press on the type filter or its icon drops the chosen machine type. With no type set
+     * it returns false, so the ordinary click still follows when the finger lifts.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ll_type:
+            case R.id.typeImage:
+                if ("".equals("" + pinmu)) {
+                    return false;
+                }
+                clearTypeFilter();
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops the machine type and reloads the list; keyword and orderby stay in effect. The copy
+     * in CustomApplication is cleared as well, because onActivityResult reads the type from there.
+     */
+    private void clearTypeFilter() {
+        pinmu = "";
+        CustomApplication.getInstance().pinmu_id = "";
+        CustomApplication.getInstance().pinmu_name = "";
+        showDefaultTypeLabel();
+        ShowMessage.showToast(Serch_listActivity.this, "已清除机具类型");
+        RequestData();
+    }
+
+    private void showDefaultTypeLabel() {
+        typeText.setText("机具类型");
+        typeText.setTextColor(0xFF333333);
+    }
 
     private void setHeadImage(ImageView imageView, int image) {
         imageView.setBackgroundResource(image);
@@ -503,8 +545,7 @@
             RequestData();
 
         } else {
-            typeText.setText("机具类型");
-            typeText.setTextColor(0xFF333333);
+            showDefaultTypeLabel();
         }
 
         if (Activity.RESULT_OK == resultCode) {
